In the recommendation list, a row looks the same after its post has been opened as it did before. Someone who comes back from a detail screen and keeps scrolling cannot tell which suggestions they have already visited, and ends up opening the same ones again.

Rows whose post was opened from this list should show their title and author dimmed, straight after the tap and whenever the row scrolls back into view. Screen readers should announce "已读" before the title. This only needs to last as long as the list itself. Click reporting and navigation stay as they are.

Tapping a row currently does two things: the listener reports the nr_detail event and then picks a screen from the model's type, for example openJianbaoDetail for a PostSummary. Nothing about that tap is kept. When the reader comes back, the row has no trace of the visit, and neither the listener nor the bind code around it has anywhere to look one up.

That matters here because these rows are suggestions beside something else the reader is viewing. Going into a post, coming back and trying the next one is the natural way to use them. After a few rounds the only guide is the reader's own memory of the titles, so a cue on the row itself is the useful thing to add.

The first question is where the memory lives. A flag on the holder is wrong, because holders are reused across types, as the class comment says, so the flag would travel to an unrelated post. A flag on the parsed model is fragile too: the entry is parsed during bind, and I would have to check whether parseModel hands back the same object each time. The binder outlives both, so a set held by the binder is the simplest reliable place.

The lifetime follows from that. The list's view creates this binder with a plain no-argument constructor and registers it by class, so a field with an initialiser needs nothing from that caller. Each binder gets its own set, which goes away with it. Making the set static would leak one list's history into another, and saving it to disk would be a much larger promise than a visual hint deserves.

Next is what identifies a post. The three types each carry a postId, but I can't assume those ids come from one sequence; a summary and a card could probably share a number. The key therefore joins a short type prefix and the id, such as "summary:42" or "card:42". Building it by string concatenation also means it doesn't matter whether postId is numeric or a string.

Take a PostSummary with postId 42. Today, the tap reports the event, opens the detail screen, and the row looks identical on return. Under the new code the first bind builds "summary:42", doesn't find it in the set, and sets the title and author to alpha 1. The tap stores the key and sets both to 0.5 before navigation starts. If the row scrolls away and is bound again, the same key is rebuilt, found, and the row is dimmed again.

Now let the same holder be recycled for a PostBrief that also has postId 42 and has not been opened. Its key is "brief:42", which isn't in the set, so the title and author go back to alpha 1 and the content description is cleared. This is why the state has to be written on every bind in both directions. Setting it only for opened posts would leave a dimmed title on whatever post the holder shows next.

For the look itself I prefer view alpha to a grey text colour. A colour would need the original value to restore, and that lives in the layout. It would also probably miss emoji and any coloured mention text inside the title, since spans draw with their own colours. Alpha applies to the whole view whatever it contains, and going back to 1 is a complete reset.

I keep alpha off itemView on purpose. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations, so a value stored there could be overwritten or could spoil an animation. Dimming only mTvContent and mTvName avoids that clash, and it leaves the image and the counters readable, which suits a row that is visited but still usable.

Dimming says nothing to someone using a screen reader, so the title also gets a content description that starts with "已读，" when the post has been opened. Otherwise the description is set to null, which makes a TextView fall back to reading its own text. It's worth checking that the layout doesn't already give that view a description, because null would discard it; for a plain title that seems unlikely.

Order inside the bind matters for the same reason. The description is built from the title's current text, so the state has to be applied after the type helper has filled the row; before that, the text would belong to the previous post. Placing the call just ahead of the divider check satisfies this. Because the description always starts from getText and never from the previous description, tapping an opened row again doesn't stack the label twice.

In the listener I leave the event call first, with the same arguments, and mark the post between it and the navigation. Marking before navigating means the row is already dimmed if the detail screen slides over it with the list still in sight. The holder captured by the lambda is safe to touch, since every bind that reaches this point replaces the listener, so a tap always belongs to the post the holder is showing.

Some edges remain. A model that is none of the three types gets a null key; markOpened ignores it, so null never enters the set, and looking it up simply gives false. An entry that parses to null is hidden, and the holder's state is rewritten by the next bind that shows a row. If the same post appears in two rows at once, the second one dims only when it is next bound, which I accept rather than refreshing the whole adapter on each tap. The set grows by one short string per distinct post opened, so it needs no limit.

A test should pin down the pieces most likely to slip. Bind a summary and expect alpha 1 and no description; click it and expect 0.5 on title and author with a description starting with "已读，". Rebind the same holder to a brief with an equal id and expect a full reset, then bind the summary into a fresh holder and expect it dimmed. A last check is that a second binder, given the same summary, shows it unopened. The three-image binder registered next to this one is a separate class, so whether its rows need the same cue should be checked separately.

@@ -4,8 +4,10 @@
  * Knife. bindViewHolder parses the entry and hides the row when parsing returns null. Otherwise it
  * sizes the square image, resets the shared sections, and hands off to a helper for PostSummary,
  * PostCard or PostBrief. It then hides the divider on the last row and sets a click listener that
- * reports an event and opens the detail screen for that post type. Recycled holders are reused
- * across types, so each bind resets visibility before the type helper adjusts it.
+ * reports an event, remembers the post as opened and opens the detail screen for that post type.
+ * Rows of opened posts show a dimmed title and author for as long as this binder lives. Recycled
+ * holders are reused across types, so each bind resets visibility before the type helper adjusts
+ * it, and sets the opened state anew once the helper has filled the row.
  */
 package com.mimeria.myxx.view.recycler.binder;
 
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,16 @@
 import com.mimeria.myxx.adapter.binder.base.BaseItemBinder;
 
 public class RecommendMultiInfoModelViewBinder extends BaseItemBinder<FeedEntry> {
+    // Alpha of the title and author, depending on whether the row's post has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Put before the title for screen readers, which cannot convey the dimming.
+    private static final String OPENED_LABEL = "已读，";
+
+    // Keys of the posts opened from this binder's rows, as made by buildOpenedKey. They are kept
+    // here and not on the holder, because a holder moves on to other posts when it is recycled.
+    private final Set<String> mOpenedKeys = new HashSet<>();
+
     @Override
     protected void bindViewHolder(
       @NonNull RecyclerView.ViewHolder holder, @NonNull Object model) {
@@ -99,6 +114,9 @@
             holder.mLlLike.setVisibility(View.VISIBLE);
             bindVideoItem(holder, (PostBrief) model);
         }
+        // Runs after the type helpers, because the opened state builds on the title they set.
+        String openedKey = buildOpenedKey(model);
+        bindOpenedState(holder, openedKey);
         // Compares the holder's position with the adapter's last index, so only the final row
         // loses its divider.
         if (getAdapter().getItemCount() - 1 == getPosition(holder)) {
@@ -107,12 +125,15 @@
             holder.mViewDivider.setVisibility(View.VISIBLE);
         }
         Context context = holder.itemView.getContext();
-        // The lambda captures this bind's model and context, and it repeats the type check to pick
-        // the screen to open.
+        // The lambda captures this bind's holder, model, context and opened key, and it repeats
+        // the type check to pick the screen to open.
         holder.itemView.setOnClickListener(v -> {
             // The event is reported before navigating, on every click, whichever post type the row
             // holds.
             EventReporter.reportEventWithSource(context, "nr_detail", "nr_detail_related");
+            // Every bind replaces this listener, so the holder still shows the clicked post and
+            // can be dimmed right away.
+            markOpened(holder, openedKey);
             if (model instanceof PostSummary) {
                 ActivityNavigator.openJianbaoDetail(context, ((PostSummary) model).postId);
             } else if (model instanceof PostCard) {
@@ -121,6 +142,45 @@
                 ActivityNavigator.openLongTopicDetail(context, ((PostBrief) model).postId);
             }
         });
+    }
+
+    /**
+     * Identifies a post across binds. The type prefix keeps posts of different types apart even
+     * when their ids are equal. Returns null for a model that is none of the three post types.
+     */
+    private static String buildOpenedKey(Object model) {
+        if (model instanceof PostSummary) {
+            return "summary:" + ((PostSummary) model).postId;
+        } else if (model instanceof PostCard) {
+            return "card:" + ((PostCard) model).postId;
+        } else if (model instanceof PostBrief) {
+            return "brief:" + ((PostBrief) model).postId;
+        }
+        return null;
+    }
+
+    private void markOpened(ViewHolder holder, String openedKey) {
+        // A model without a key opens no screen, so there is nothing to remember.
+        if (openedKey == null) {
+            return;
+        }
+        mOpenedKeys.add(openedKey);
+        bindOpenedState(holder, openedKey);
+    }
+
+    private void bindOpenedState(ViewHolder holder, String openedKey) {
+        boolean opened = mOpenedKeys.contains(openedKey);
+        // Both states are written every time, since a recycled holder may still be dimmed. The
+        // alpha of itemView is left alone because item animations change it.
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.mTvContent.setAlpha(alpha);
+        holder.mTvName.setAlpha(alpha);
+        if (opened) {
+            holder.mTvContent.setContentDescription(OPENED_LABEL + holder.mTvContent.getText());
+        } else {
+            // Without a description, screen readers read the title text itself.
+            holder.mTvContent.setContentDescription(null);
+        }
     }
 
     private void bindInviteItem(ViewHolder holder, PostSummary postSummary) {
